The '=' operator is accepted as an operator character, but its precedence comes back as 0, the value meant for non-operators. That puts it below the parentheses (1) and below '&' and '|'. When formulas are converted for evaluation, an '=' inside brackets can probably drain the stack past the opening parenthesis. Outside brackets, "a & b = c" groups as "(a & b) = c" instead of comparing b with c first. '=' should get a real precedence that matches the neighbouring comparison levels. Every character accepted as an operator should rank above the parentheses.

The token class answers two related questions about operator tokens. isOperatorChar decides which characters count as operators: the arithmetic signs, '^', '%', the comparison characters '<' '>' 'l' 'g', '~' and 'e', the logical '&' and '|', and '='. precedence maps the token's charValue to a binding strength. The two tables are meant to describe the same set, but they disagree on one member. '=' passes isOperatorChar, so isOperator is true for an '=' token, yet precedence has no case for it. It falls to the default and returns 0. The comment inside precedence even says so outright, and the method's Javadoc describes 0 as the value "for other characters", meaning non-operators.

A 0 for a real operator matters because of where it lands. Parentheses get 1, '|' gets 2 and '&' gets 3, so '=' ends up ranked weaker than a grouping marker and weaker than both logical operators. The caller that builds the output order compares token.precedence() against the precedence of the token on top of its stack. It treats "greater or equal, and not an equal non-'^' pair" as the case where the incoming operator goes on top. Otherwise it probably pops. For an incoming '=' with '(' on the stack, that test is 0 >= 1, which is false. So the conversion would probably treat the opening parenthesis as something to pop rather than a barrier. That is exactly the situation the value 1 for parentheses exists to prevent.

Outside brackets the effect shows up as grouping. Take "a & b = c". When '=' arrives, '&' is on the stack. Today the test is 0 >= 3, which is false, so '&' is probably popped first and the formula reads as "(a & b) = c". Reverse it to "a = b & c". When '&' arrives, '=' is on the stack and the test is 3 >= 0, so '&' goes on top and the formula becomes "a = (b & c)". Either way '=' binds more loosely than logical and/or, which is backwards for a comparison. The surrounding ladder follows the familiar scheme. Ordering comparisons sit at 5, '~' and 'e' sit one level below at 4, and '&' and '|' sit beneath those.

The fix is to give '=' a proper level. The natural place is alongside '~' and 'e' at 4. That level sits just under the ordering comparisons '<' '>' 'l' 'g' and just above '&'. It is probably the equality tier of this ladder. Putting '=' there makes it bind tighter than '&', '|' and the parentheses, and looser than arithmetic and ordering comparisons. With the new value, "a & b = c" gives 4 >= 3 when '=' meets '&' on the stack, so '=' goes on top and the result is "a & (b = c)". "a = b & c" gives 3 >= 4, which is false, so '=' is popped and the result is "(a = b) & c". In both cases the comparison is evaluated before the logical operator. An '=' arriving with '(' on the stack now gives 4 >= 1, so the parenthesis stays where it is.

I considered an alternative: give '=' its own lowest operator level below '|'. Every integer from 1 to 9 is already in use, so that would mean renumbering every level from '|' upwards. The caller's equality check and any code that compares against specific values would see different numbers for operators that are working correctly today. Sharing level 4 changes nothing for any other character, so it is the smaller and safer correction.

Joining the tier also brings '=' into the caller's associativity rule. Tokens of equal precedence that are not '^' are treated as left-associative. So "a = b ~ c" or "a = b = c" groups from the left, the same way '~' and 'e' already do. That looks like the right behaviour for an equality-level operator, and it needs no special handling.

The comments have to follow the code. The in-method comment that says '=' falls through to 0 becomes false and must describe the new level. The Javadoc "or 0 for other characters" should say precisely what still returns 0: characters that are neither operators nor parentheses. Once '=' is covered, every character isOperatorChar accepts has a nonzero precedence. The Javadoc on isOperatorChar can state that guarantee, so the two tables are kept in step if another operator is added later.

Nothing else in the class changes. isOperatorChar keeps the same set, toString, the factories and the positions are untouched, and every other character keeps its current precedence. Callers that create tokens or read charValue, type, argCount or positions see no difference. The only observable change is that precedence() returns 4 instead of 0 for a token whose charValue is '='.

A test should pin this down directly. An operator token built with '=' should report precedence 4 and isOperator true. Every character for which isOperatorChar is true should have a precedence above that of '('. At the formula level, "1 & 0 = 0" should evaluate as "1 & (0 = 0)", and an '=' comparison inside parentheses should evaluate without disturbing the bracket grouping.

@@ -79,13 +79,18 @@
         return "Token";
     }
 
-    /** Returns the operator precedence, or 0 for other characters. */
+    /**
+     * Returns the operator precedence, or 0 for characters that are neither operators nor
+     * parentheses.
+     */
     public int precedence() {
         // Higher means tighter binding: '^' is 9, then 'm', then '*' '/' '%', then '+' '-'.
-        // Parentheses get 1 and '=' falls through to 0, although isOperatorChar accepts '='.
+        // Parentheses get 1. '=' shares level 4 with '~' and 'e', below '<' '>' 'l' 'g' and
+        // above '&', so it never ranks at or below a parenthesis.
         switch (charValue) {
             case '~':
             case 'e':
+            case '=':
                 return 4;
             case '^':
                 return 9;
@@ -122,7 +127,8 @@
 
     /**
      * Static so single characters can be tested before a token exists; the set includes '=' but
-     * not parentheses.
+     * not parentheses. Every character accepted here has a precedence above that of the
+     * parentheses.
      */
     public static boolean isOperatorChar(char c) {
         return c == '+' || c == '-' || c == '*' || c == '/' || c == '^' ||
